A dispatcher can be built from a java.util.concurrent.Executor, but DispatcherBase offers no way back. Code that holds a dispatcher and has to supply a library with an Executor must write its own adapter, and it is easy to forget that an ImmediateDispatcher does not want its work dispatched. Let any dispatcher be viewed as an Executor by calling asExecutor(). Tasks given to it should follow the dispatcher's own rule on whether dispatching is needed, run in the calling thread when it is not, and carry an empty coroutine context. The executor should print as its dispatcher does. Existing dispatcher behaviour stays as it is.

The program already goes from executor to dispatcher: CommonUtils has asCoroutineDispatcher, which takes an Executor and returns a DispatcherBase. DispatcherBase itself has nothing for the opposite direction. Anyone who has chosen a dispatcher and then meets a Java API that wants an Executor has to write a small adapter on the spot.

That adapter looks trivial, and this is the trouble with it. The obvious version is a lambda that calls dispatch with some context and the task. It ignores isDispatchNeeded, which returns !(this instanceof ImmediateDispatcher). The comment there says that callers honouring the check skip dispatching for an ImmediateDispatcher, so the rule lives with the caller, and each handwritten adapter is one more caller that can get it wrong. I want the rule applied once, next to where it is defined.

So I add asExecutor to DispatcherBase, right after limitedParallelism. The two are close in spirit: limitedParallelism returns a ParallelismLimitedDispatcher around this, and asExecutor returns a thin view around this. They also combine, because limitedParallelism returns a DispatcherBase, so a caller can bound a dispatcher first and then ask the result for its executor. The view is a private nested class called ExecutorView; callers only ever see the Executor type.

I considered making DispatcherBase implement Executor directly. That would put an execute method on every subclass, and a subclass that already has a method of that name with another meaning would clash. It would also make every dispatcher acceptable to asCoroutineDispatcher, where passing one is most likely a mistake. An explicit conversion keeps the two roles apart. I also considered a static helper beside asCoroutineDispatcher, but an instance method lets a subclass override it, and a dispatcher that already has an Executor behind it can then return that one instead of a wrapper.

Inside execute the order matters. First comes a null check on the task in the runnable.getClass() form, so that a null task fails in the same place whichever branch would follow. Then isDispatchNeeded is asked, and the task either goes to dispatch or runs in place. Both calls receive the same context value. I use EmptyCoroutineContext.INSTANCE, since code calling an Executor has no coroutine context to give, and that class is already imported. A dispatcher that reads elements from the context will find none there, which the method's comment should state plainly.

Take an ImmediateDispatcher and a task that records its thread, submitted from a thread named main. Today there is no asExecutor to call, and the naive lambda would push the task into dispatch although isDispatchNeeded gives false. With the new method, execute sees false, calls run directly, and the task records main before execute returns. Now take a dispatcher that is not an ImmediateDispatcher and does not override isDispatchNeeded. The check gives true, so execute makes exactly one dispatch call with the empty context and that same Runnable, and where the task runs is up to the dispatcher.

Running in place has two consequences worth accepting knowingly. An exception thrown by the task reaches whoever called execute, which the Executor contract permits because it allows tasks to run in the calling thread. And a task that calls execute again on the same view nests on the stack, since the view has no queue. I don't want to add one: ordering, parallelism and rejection belong to the dispatcher, and a second queue in the view would blur that. Anything dispatch throws passes through untouched for the same reason.

Going round in a circle is the other case I thought about. Passing the view to asCoroutineDispatcher probably yields a new dispatcher wrapped around the view and not the one we started from. It should still run tasks correctly, only with an extra layer. Unwrapping it would mean exposing the view's type and changing the other conversion, which is more than this need justifies. Similarly, each asExecutor call returns a fresh view; it holds just one reference, and nothing promises identity between two calls.

Beyond the method and the class, the import of java.util.concurrent.Executor is needed, and two comments deserve an update. The header describes what the class offers, so it gains a sentence about the executor view. The comment in isDispatchNeeded should say that asExecutor depends on the answer, because someone overriding that check in a subclass now also decides where executor tasks run. The view's toString hands back the dispatcher's text, so a log or debugger shows which dispatcher is behind it.

A test should pin both branches with a small recording subclass. With isDispatchNeeded returning true, one execute call must produce one dispatch call carrying EmptyCoroutineContext.INSTANCE and the same Runnable, and the task must not run until the recorder runs it. With it returning false, dispatch must not be called and the task must have finished when execute returns. Two smaller checks round it off: a null task throws NullPointerException in both settings, and the view's text equals the dispatcher's.

@@ -4,10 +4,12 @@
  * true for every instance except an ImmediateDispatcher. limitedParallelism wraps this dispatcher
  * in a ParallelismLimitedDispatcher. get and minusKey answer both the plain interceptor key and a
  * DerivedKey built on it, and the derived key's cast function decides whether this element counts
- * as a match.
+ * as a match. asExecutor presents the dispatcher as a java.util.concurrent.Executor for code that
+ * does not deal in coroutines.
  */
 package unnamed;
 
+import java.util.concurrent.Executor;
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -35,7 +37,8 @@
     }
 
     public boolean isDispatchNeeded(CoroutineContext coroutineContext) {
-        // Callers that honour this check skip dispatching for an ImmediateDispatcher.
+        // Callers that honour this check skip dispatching for an ImmediateDispatcher. The executor
+        // from asExecutor is one of them, so an override also decides where its tasks run.
         return !(this instanceof ImmediateDispatcher);
     }
 
@@ -44,6 +47,18 @@
         // value.
         CardKt.checkParallelism(parallelism);
         return new ParallelismLimitedDispatcher(this, parallelism, name);
+    }
+
+    /**
+     * Presents this dispatcher as a plain Executor, for libraries that accept one but know nothing
+     * of coroutines. Each task is handed to dispatch when isDispatchNeeded returns true and runs in
+     * the calling thread when it returns false. Both methods receive an empty context, because the
+     * caller of an Executor has none to offer.
+     *
+     * A dispatcher that is already backed by an Executor may override this to return that one.
+     */
+    public Executor asExecutor() {
+        return new ExecutorView(this);
     }
 
     @Override
@@ -90,4 +105,35 @@
         // Produces the simple class name, an at sign and a hex address.
         return getClass().getSimpleName() + '@' + CardKt.hexAddress(this);
     }
+
+    /**
+     * The Executor handed out by asExecutor. It has no queue or threads of its own, so ordering,
+     * parallelism and rejection are those of the dispatcher behind it.
+     */
+    private static final class ExecutorView implements Executor {
+        private final DispatcherBase dispatcher;
+
+        ExecutorView(DispatcherBase dispatcher) {
+            this.dispatcher = dispatcher;
+        }
+
+        @Override
+        public void execute(Runnable runnable) {
+            // Checked up front, so a null task fails the same way on both branches.
+            runnable.getClass();
+            CoroutineContext context = EmptyCoroutineContext.INSTANCE;
+            if (dispatcher.isDispatchNeeded(context)) {
+                dispatcher.dispatch(context, runnable);
+            } else {
+                // The task runs in place, and anything it throws reaches the caller of execute.
+                runnable.run();
+            }
+        }
+
+        @Override
+        public String toString() {
+            // Shows which dispatcher is behind the view.
+            return dispatcher.toString();
+        }
+    }
 }
